In the dub history sheet, renaming or deleting any record makes the user lose their place. The list reloads, the choice jumps back to the first record, and the scroll position is gone. Someone who picked one dub and then renamed another can hand back the wrong dub without noticing.

After a rename or delete, the chosen record should stay chosen and the list should stay where it was. If the chosen record itself is deleted, a neighbouring record should become the choice. Both ways of confirming a delete should behave the same, and a confirmed delete should belong to the sheet, not to its confirmation dialog. Opening the sheet still starts fresh.

The trouble starts in getData. It clears mLists, tells the adapter that everything changed and sets currentPage back to 1. The rename path calls it after the server accepts the new title, and both delete paths call it after the server accepts the deletion. The selected flag lives on the TimbreDubBean objects in mLists, so clearing the list discards the user's choice along with the rows.

When the new rows arrive, the success branch checks whether any bean in mLists is selected. After a clear none is, so it marks it[0], the first record of the fetched page. That default makes sense when the sheet opens, because commit then has something to hand over. After a rename it is wrong, because the user had already chosen a record and nothing they did was meant to change that.

Take records with ids 11, 12, 13 and 14, where the user has chosen 13 and then renames 12. Today the rename succeeds, the list is cleared, no bean is selected and record 11 becomes the choice. With the new code, the rename path reads 13 from the old rows before they are cleared, the fetched page is searched for id 13, and that record is selected. If the user then commits, they get the record they picked.

One alternative is to stop reloading and change the row in place. The comment in the rename path says that reloading from the server is deliberate, and I want to respect that: the server stays the source of truth for titles and for which records exist. What the reload lacks is a memory of the user's place, so I add only that memory and leave the request and the reset to page 1 as they are.

The memory is two private fields. mKeepSelectedId holds the id to select once rows are back, and mKeepScrollState holds the saved state of the recycler's layout manager. getData takes both as parameters that default to null. The reload before each show passes neither, so opening the sheet still selects the first record, and any leftovers from an earlier reload that failed are wiped at that moment. I keep the id and not the bean, because the reload creates new objects and the old one would no longer be in the list.

Deletion needs one more decision, because the chosen record may be the one that disappears. selectedIdAfterDelete returns the current choice when some other record was deleted. When the chosen record was deleted, it returns the id of the next record, or of the previous one if there is no next. With ids 11 to 14 and 13 chosen, deleting 13 finds index 2 and picks 14. With 14 chosen, deleting 14 finds nothing at index 4 and falls back to 13. Today both cases jump to 11.

If the deleted record was the only one, both lookups return null and there is no id to keep. The fetched page should then be empty, so there is nothing to select anyway. The choice is worked out after the server confirms the deletion, while mLists still contains the old rows, so a failed deletion leaves the user's choice untouched.

A second reload can start while the first has already emptied mLists. Reading the choice only from the rows would then give null and lose it again. For that reason selectedId falls back to mKeepSelectedId when no row is selected, and reloadKeepingPlace reuses the stored scroll state when the list is empty instead of saving the position of an empty list. Once the fetched rows have been applied, both fields are set to null. Otherwise a later page appended to the list could pull the user back to an old scroll position.

For scrolling I considered moving to the chosen row after the reload. That would be wrong for a rename, because the user is looking at the renamed row, which may be far from the chosen one. Saving and restoring the layout manager's state brings back the part of the list that was on screen, whichever row was touched. The restore has to come after notifyDataSetChanged, when the rows are back in the adapter. After a deletion the rows below the removed one move up by one, which is what a user expects.

There is a limit with long histories. A reload fetches page 1 only, and a page holds 200 records. If the kept id is not on that page, the search finds nothing and the first record is selected, as happens today. Requesting further pages just to find one id would make each rename more expensive for a case that is probably rare, so I accept the fallback.

The delete request is written out twice, once inside the dialog built by delTimbre and once in onDeleteConfirmed. Both stop playback, send the same DELETE form, reload, report the id through delId and dismiss the dialog. If I taught only one of them to keep the choice, the result would depend on which confirmation ran. I therefore move the work into one private deleteRecord in the companion object and have both paths call it. onDeleteConfirmed keeps its signature, because the pay dialog's action handler calls it with those arguments.

The two copies differ in one respect that matters. In delTimbre the launch sits inside the apply block of ConfirmBottomDialog, so lifecycle there resolves to the dialog, while onDeleteConfirmed uses popup.lifecycle. A request tied to the dialog can be cancelled when the dialog is destroyed, and then a record deleted on the server would still be shown in the list. The shared code uses the popup's lifecycle, which fits better because the result is applied to the popup's list. The analytics event stays in delTimbre alone, since onDeleteConfirmed does not send it today and I do not want to change what is counted.

The order of steps after a successful deletion stays the same: the reload starts first, then delId receives the id, then the dialog closes. The activity that owns the sheet passes the delId callback and probably drops its own copy of a deleted dub there, so the moment at which it hears about the deletion should not move. The preview still stops before the request is sent, so a deleted record is not left playing.

Tests should pin down the selection rules first, using the four ids above: renaming 12 keeps 13, deleting 12 keeps 13, deleting a chosen 13 selects 14, and deleting a chosen 14 selects 13. One more case should start a second reload before the first response arrives and check that the kept id survives. Another should reopen the sheet after choosing 13 and expect 11, since opening starts fresh. The scroll restore is best checked on a device with enough records to scroll, by renaming a row far down the list and confirming that it is still on screen afterwards.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import com.chad.library.adapter4.loadState.LoadState
 import pagers.LoadMoreAdapter
+import android.os.Parcelable
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import kotlin.jvm.internal.Ref
@@ -85,6 +86,14 @@
      * Page counter, which getData resets to 1 before fetching again.
      */
     var currentPage = 1
+    /**
+     * Id of the record to select when the running reload delivers its rows, or null for the first.
+     */
+    private var mKeepSelectedId: String? = null
+    /**
+     * Scroll position to return to when the running reload delivers its rows.
+     */
+    private var mKeepScrollState: Parcelable? = null
     /**
      * 200 records per request, so one request usually covers the whole history.
      */
@@ -174,10 +183,48 @@
 
 
     /**
+     * Id of the chosen record. While a reload has emptied mLists, it is the id that the reload is
+     * going to select.
+     */
+    private fun selectedId(): String? {
+        return mLists?.firstOrNull { it.selected }?.id?.toString() ?: mKeepSelectedId
+    }
+
+    /**
+     * Id to select once timbreId is deleted. The choice only moves if the chosen record itself is
+     * deleted: to the next record, or to the previous one at the end of the list.
+     */
+    private fun selectedIdAfterDelete(timbreId: String): String? {
+        val chosenId = selectedId()
+        if (chosenId != timbreId) {
+            return chosenId
+        }
+        val records = mLists.orEmpty()
+        val index = records.indexOfFirst { it.id.toString() == timbreId }
+        val neighbour = records.getOrNull(index + 1) ?: records.getOrNull(index - 1)
+        return neighbour?.id?.toString()
+    }
+
+    /**
+     * Reload after a rename or delete, which selects selectId and returns to the scroll position.
+     */
+    private fun reloadKeepingPlace(selectId: String?) {
+        // An empty list means another reload is running, so the position saved for it still holds.
+        val scrollState = if (mLists.isNullOrEmpty()) {
+            mKeepScrollState
+        } else {
+            mViewBinding.rv.layoutManager?.onSaveInstanceState()
+        }
+        getData(selectId, scrollState)
+    }
+
+    /**
      * Full reload, used before each show and after a rename or delete, so the list always restarts
-     * from page 1 with no stale rows.
-     */
-    private fun getData() {
+     * from page 1 with no stale rows. Without arguments the first record becomes the choice.
+     */
+    private fun getData(keepId: String? = null, scrollState: Parcelable? = null) {
+        mKeepSelectedId = keepId
+        mKeepScrollState = scrollState
         mLists?.clear()
         mAudioGenerateAdapter.notifyDataSetChanged() // the rows shown are gone until the reload ends
         currentPage = 1
@@ -215,10 +262,14 @@
                         it?.showDel = deleteMode
                     }
                     req.data?.let {
-                        // Marks the first record of the fetched page as selected when no record is
-                        // selected yet, so commit has a default choice.
+                        // When no record is selected yet, selects the one kept across a rename or
+                        // delete, or else the first of the fetched page, so commit has a default
+                        // choice.
                         if (mLists?.none { bean -> bean.selected } == true) {
-                            it[0]?.selected = true
+                            val target = it.firstOrNull { bean ->
+                                bean?.id.toString() == mKeepSelectedId
+                            } ?: it[0]
+                            target?.selected = true
                         }
                     }
                     mLists?.addAll(req.data?.filterNotNull() ?: emptyList())
@@ -242,6 +293,12 @@
                     }
                     // Full refresh because the list was both cleared and appended.
                     mAudioGenerateAdapter.notifyDataSetChanged()
+                    // The kept place applies once, so a later page does not scroll the list back.
+                    mKeepScrollState?.let { state ->
+                        mViewBinding.rv.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    mKeepScrollState = null
+                    mKeepSelectedId = null
                 }
                 .onFailure {
                     showToast(it.errorMessage())
@@ -280,7 +337,7 @@
             .onSuccess {
                 AnalyticsReporter.reportEvent("speed_koubo_dubbingHistoryNameSave_click")
                 // Reloads from the server instead of editing the row in place.
-                getData()
+                reloadKeepingPlace(selectedId())
             }
             .onFailure {
                 showToast(it.errorMessage())
@@ -289,38 +346,11 @@
 
     // 确认后删除配音记录
     private fun delTimbre(timbreId: String) {
-        // A single-id list, placed in the twentieth argument of CreateCommonParam, so the DELETE
-        // form carries the id as a list.
-        val lists = arrayListOf(timbreId)
         XPopup.Builder(context)
             .asCustom(
                 ConfirmBottomDialog(context).apply {
-                    // Playback stops before the request, so a deleted record is not left playing.
                     onCancelCallback = { _, _ ->
-                        mAudioPlayer.pauseByUser()
-                        stopAllPlaying()
-                        lifecycle.coroutineScope.launch {
-                            val param = CreateCommonParam(
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, lists
-                            )
-                            RxHttp.deleteForm("/api/v1/broadcast/timbre/dub/log")
-                                .addAll(param.toMap())
-                                .toAwait(BaseRxHttp.wrapResponseParser<TimbreBean>(TimbreBean::class.java))
-                                .flowOn(Dispatchers.IO)
-                                .awaitResult()
-                                .onSuccess {
-                                    // Refreshes the list before telling the caller which id was
-                                    // removed.
-                                    getData()
-                                    delId.invoke(timbreId)
-                                    dismiss()
-                                }
-                                .onFailure {
-                                    showToast(it.errorMessage())
-                                    dismiss()
-                                }
-                        }
+                        deleteRecord(this@DubHistoryPopup, timbreId, this@apply)
                         AnalyticsReporter.reportEvent(
                             "speed_koubo_dubbingHistoryNameDelate_click",
                             ExtraParams(null, null, "确定")
@@ -395,6 +425,15 @@
             popup: DubHistoryPopup, dialog: ConfirmBottomDialog, ids: Ref.ObjectRef<*>, timbreId: String,
             view: View, clicked: ConfirmBottomDialog
         ) {
+            deleteRecord(popup, timbreId, clicked)
+        }
+
+        /**
+         * Shared by both delete confirmations. Playback stops before the request, so a deleted
+         * record is not left playing. The id goes as a single-id list in the twentieth argument of
+         * CreateCommonParam, so the DELETE form carries a list.
+         */
+        private fun deleteRecord(popup: DubHistoryPopup, timbreId: String, clicked: ConfirmBottomDialog) {
             popup.mAudioPlayer.pauseByUser()
             popup.stopAllPlaying()
             popup.lifecycle.coroutineScope.launch {
@@ -408,7 +447,8 @@
                     .flowOn(Dispatchers.IO)
                     .awaitResult()
                     .onSuccess {
-                        popup.getData()
+                        // Refreshes the list before telling the caller which id was removed.
+                        popup.reloadKeepingPlace(popup.selectedIdAfterDelete(timbreId))
                         popup.delId.invoke(timbreId)
                         clicked.dismiss()
                     }
